The media channel screen always asks the server for series newest first, with the sort order fixed in the request. Someone looking for the start of a long-running channel has to scroll through every recent series to reach the earliest ones. Users should be able to switch the list between newest first and oldest first from the action bar menu. The menu should name the order a tap switches to. The list should reload in the chosen order. A different channel should start again from newest first, so cached results never appear in an order the menu doesn't reflect.

Today getServiceUrl builds the request URL with `sort=desc` written into the format string. Every load of the channel, whether on create or from the refresh item, asks for series newest first. Nothing in the activity can ask for the other direction. The comment above the format call says the same: results are asked for newest first. parseResponse keeps the server's order and only drops series without episodes, so the row order on screen is exactly the order of the request.

The order needs to be a piece of state that the URL is built from. The question is where it lives. The series list and channelId are static so that they act as a cache across instances, and getCachedResults hands back that static list. If the order were an instance field defaulting to newest first, a new instance could pick up a cached list fetched oldest first while the menu claims otherwise. So I make it a static boolean, oldestFirst, next to channelId. getServiceUrl already resets the cached list when the channel ID changes. It should reset oldestFirst to false in the same branch, so the order and the cached list stay paired. The existing comment on that branch gets a sentence about the order.

The sort value becomes a format argument, "asc" when oldestFirst is set and "desc" otherwise. The default stays exactly as it is now. Take archive 3 and channel 12. Today the URL ends in `/media_archives/3/channels/12/series.json?api_key=…&sort=desc`. With the new lines and no toggle it ends the same way. After one toggle it ends in `&sort=asc`. The server already reads a `sort` parameter, and it probably accepts `asc` as the counterpart; that still has to be checked against the API. The comment about newest first gets rewritten to describe both values.

For the control I could add a second icon next to refresh. There is no sort drawable among the resources the file uses, though, so the item goes into the overflow with SHOW_AS_ACTION_NEVER and a text title. It gets its own ID, sortButtonId = 1, declared beside refreshButtonId = 0. That way onOptionsItemSelected can tell the two apart the same way it does now. The title names the order a tap will switch to: "Oldest First" while the list is newest first, "Newest First" once it is oldest first. A small private helper, getSortButtonTitle, computes it, so onCreateOptionsMenu and the click handler agree.

When the item is tapped, the handler flips oldestFirst and updates the tapped item's title. It then calls setUrl(getServiceUrl()) and loadData(false). The URL has to be rebuilt because setUrl was called only once in onCreate and the stored URL still carries the old sort. The cache has to be bypassed because the static list holds series in the old order. Passing false matches what the refresh item already does. getServiceUrl does not clear the list on this path because the channel ID is unchanged, but parseResponse clears and refills it anyway when the new response arrives.

Then the edge cases. On first launch channelId is 0 and config.channelID is probably non-zero, so the reset branch runs and the order starts newest first, as it does today. When the user goes back to the same channel after choosing oldest first, the static flag and the cached list both persist, and the menu is built from the flag. So the menu offers "Newest First" over a list that really is oldest first. If another channel is configured, both reset together. A null response still shows the existing toast and leaves an empty list. Toggling doesn't change that, and refresh then retries with the currently chosen order, because the stored URL already carries it.

Nothing outside the activity changes. The refresh item keeps ID 0 and its icon, so the comment on it stays true. Up navigation still only finishes. The class is still referenced the same way by ModuleConfig and the config test, since only private members are added. The row text and click handling work on positions in the static list and are indifferent to its order, because the same filtered list backs both the rows and the clicks.

A test should pin down the URL. With a fresh channel it should end in `sort=desc`. After one toggle it should end in `sort=asc`, and after a second toggle `sort=desc` again. Switching to a different channel ID should bring it back to `desc` whatever was chosen before. The sort item's title should read "Oldest First" by default and "Newest First" after a toggle.

@@ -48,6 +48,11 @@
    */
   private static List<Series> series = new ArrayList<Series>();
   private static long channelId;
+  /**
+   * Whether the list is requested oldest first. Kept with the cached list, since the cache holds
+   * series in the order they were last fetched, and reset to newest first for a new channel.
+   */
+  private static boolean oldestFirst = false;
 
   private MediaArchiveModuleConfig config;
   private Channel channel;
@@ -55,6 +60,7 @@
   private ArrayList<FetchImageTask> imageFetchTasks;
 
   private final int refreshButtonId = 0;
+  private final int sortButtonId = 1;
 
   /*
    * Activity overrides
@@ -106,15 +112,19 @@
 
     long cId = config.channelID;
     // A different channel ID replaces the cached list, so getCachedResults does not return the
-    // previous channel's series; the same ID keeps the cache.
+    // previous channel's series; the same ID keeps the cache. A new channel also starts again
+    // from newest first.
     if (cId != channelId) {
       series = new ArrayList<>();
+      oldestFirst = false;
     }
     channelId = cId;
     long archiveId = config.pagePartID;
 
-    // Results are asked for newest first (sort=desc) for the configured archive and channel.
-    String serviceUrl = String.format("%s%s/media_archives/%d/channels/%d/series.json?api_key=%s&sort=desc", siteUrl, apiBase, archiveId, cId, apiKey);
+    // Results are asked for newest first (sort=desc) by default, or oldest first (sort=asc) when
+    // the user has picked that order, for the configured archive and channel.
+    String sortOrder = oldestFirst ? "asc" : "desc";
+    String serviceUrl = String.format("%s%s/media_archives/%d/channels/%d/series.json?api_key=%s&sort=%s", siteUrl, apiBase, archiveId, cId, apiKey, sortOrder);
     Log.v("SERVICE_URL", serviceUrl);
 
     return serviceUrl;
@@ -225,6 +235,10 @@
     refreshButton.setIcon(R.drawable.refresh);
     refreshButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+    // The sort item sits in the overflow menu and names the order a tap switches to.
+    MenuItem sortButton = menu.add(Menu.NONE, sortButtonId, Menu.NONE, getSortButtonTitle());
+    sortButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     return true;
   }
 
@@ -234,6 +248,14 @@
     if (itemId == refreshButtonId) {
       loadData(false);  // Don't use cached results
     }
+    else if (itemId == sortButtonId) {
+      // Flip the order, rebuild the URL with it and fetch again, since the cached list is in the
+      // old order.
+      oldestFirst = !oldestFirst;
+      menuItem.setTitle(getSortButtonTitle());
+      this.setUrl(getServiceUrl());
+      loadData(false);  // Don't use cached results
+    }
     else if (itemId == android.R.id.home) {
       // Up navigation only finishes this screen.
       finish();
@@ -243,6 +265,13 @@
   }
 
   /**
+   * Title of the sort item, naming the order that tapping it switches to.
+   */
+  private String getSortButtonTitle() {
+    return oldestFirst ? "Newest First" : "Oldest First";
+  }
+
+  /**
    * Click handler for the refresh button.
    * @param view The tapped view.
    */
